The test host does not run the push widget service the way a device does. When several start requests are waiting, only the last is delivered. A request made while the service runs produces a second instance and leaves the first alive. Stopping twice destroys the same instance twice. A stop that the app itself asks for cannot be played out at all.

We want one live instance at a time that receives every start request in order. Tests should also be able to carry out a stop the app requested and learn whether it was requested. Otherwise they check a lifecycle that no device has.

Today startRequestedService drains the queue of started services, keeps the last intent whose component is PushWidgetService, and always calls Robolectric.buildService followed by create and startCommand(0, 1). The result overwrites the service field. Nothing looks at whether that field already holds a live controller, so every successful call means a new object and a new onCreate. The earlier instance is forgotten without onDestroy, and whatever it set up in onCreate stays in place for the rest of the test.

A device works differently. A start request for a service that is already running goes to the existing instance as another onStartCommand with a higher start id, and onCreate runs only when there is no instance. If the app registers receivers in this service, which is probable for a widget that follows pushed events, two live instances would both react to one broadcast. A test could then pass or fail because of the host and not because of the app.

Take two requests, A and B, queued before one call. Under the present lines lastOrNull picks B, the service is created with B and gets start id 1, and A vanishes. Under the new lines A creates the service and arrives with id 1, then B reaches the same object with id 2. The method returns true in both cases. With an empty queue, or only intents for other components, it still returns false, and it still empties the whole queue, because toList runs the sequence to its end just as lastOrNull does.

Now take one request, a call, then a second request and another call. At present that gives two instances, each told start id 1, of which only the second can ever be destroyed through the host. Afterwards there is one instance with ids 1 and 2, and stopService destroys it. This is a deliberate change for any test that calls startRequestedService twice without stopping in between. DeviceEventNotificationTest and WidgetTest both build a SystemHost lazily, and whether either one counts on a second onCreate still has to be checked; I would treat such a dependence as a mistake in the test.

For the running case I call onStartCommand directly on the object from the controller's get(). The controller's own startCommand takes only flags and an id, and its intent is the one given to buildService, so using it again would replay the first intent. Building a fresh controller around the new intent is exactly the fault I want to remove. Destroying the old instance before creating the next would avoid the leak, but it would play a restart that the system does not perform.

The start id belongs to the instance, so I keep it beside the service field and reset it to 0 on stop. A service created after a stop therefore sees id 1 again, which is also what a first start gives today. Stopping must clear the field as well. At present stopService leaves the destroyed controller there, so a second call runs onDestroy again on a dead object. With the new create-or-reuse decision a stale field would be worse still, since the next start would go to a destroyed service. I clear the field before calling destroy, and the running list is still emptied before onDestroy, as the comment promises.

The app's own stop requests need a counterpart to the start side. Robolectric records them in a queue of stopped services on the same application shadow, so stopRequestedService drains that queue, looks for PushWidgetService, and goes through stopService when it finds one. It returns true only if the app asked, even if nothing was running, because the request is what a test wants to pin down. I leave stopService public and unconditional, since tests may also want the system to end the service without any request. Starts and stops sit in separate queues, so their relative order is lost; a test has to call the host after each action it cares about.

The running list is now written from two places, so it gets one small helper that takes the component names to list. Passing none gives an empty list. It is filled only on creation, because a further start command changes nothing about what is running. As now, the entry appears after the first start command has returned. I keep that timing, since the app may read the list to decide whether to start the service, and moving the entry is a separate question.

Tests for this should check that two queued starts reach one instance in order with ids 1 and 2, that a start after a stop creates a new instance with id 1, and that a double stop runs onDestroy once. For requested stops, one test should see false and a service still listed when the app asked for nothing, and another should see true and an empty list when it did. A service that calls stopSelf is still left running by the host until someone stops it, as it is today.

@@ -22,8 +22,9 @@
 
 /**
  * Plays the system's part that Robolectric leaves out: broadcasts to the manifest's receivers and
- * the widget alarm, the push widget service the app starts (created, and listed as running the way
- * ActivityManager lists an app's own services), and what the status bar or launcher shows.
+ * the widget alarm, the push widget service the app starts and stops (one instance at a time, given
+ * each start in turn, and listed as running the way ActivityManager lists an app's own services),
+ * and what the status bar or launcher shows.
  */
 class SystemHost(private val app: Application) {
 
@@ -31,7 +32,11 @@
 
     val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /** The running push widget service; null while there is none. */
     private var service: ServiceController<PushWidgetService>? = null
+
+    /** The id of the last start the running service was given; each new instance counts from 1. */
+    private var startId = 0
 
     /** Delivers intent to a new instance of each receiver the manifest declares for it. */
     fun deliver(intent: Intent) {
@@ -51,20 +56,34 @@
     /** Fires the widget's repeating alarm once. */
     fun fireAlarm() = deliver(shadowOf(alarms.scheduledAlarms.single().operation).savedIntent)
 
-    /** Creates the push widget service if the app asked to start it; false if it did not. */
+    /**
+     * Gives the push widget service every start the app asked for, in order, creating it only if it
+     * is not running; false if the app asked for none.
+     */
     fun startRequestedService(): Boolean {
-        val intent = generateSequence { shadowOf(app).nextStartedService }
-            .lastOrNull { it.component?.className == PushWidgetService::class.java.name } ?: return false
-        service = Robolectric.buildService(PushWidgetService::class.java, intent).create().startCommand(0, 1)
-        val info = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, PushWidgetService::class.java) }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(info))
-        return true
+        val intents = generateSequence { shadowOf(app).nextStartedService }
+            .filter { isForPushWidgetService(it) }
+            .toList()
+        intents.forEach { startCommand(it) }
+        return intents.isNotEmpty()
+    }
+
+    /** Stops the push widget service if the app asked to stop it; false if it did not. */
+    fun stopRequestedService(): Boolean {
+        val requested = generateSequence { shadowOf(app).nextStoppedService }
+            .toList()
+            .any { isForPushWidgetService(it) }
+        if (requested) stopService()
+        return requested
     }
 
     /** Stops the service: it leaves the running list before its onDestroy, as on a device. */
     fun stopService() {
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(emptyList())
-        service?.destroy()
+        val stopped = service
+        service = null
+        startId = 0
+        listRunning()
+        stopped?.destroy()
     }
 
     /** Inflates views as the status bar or launcher does. */
@@ -77,6 +96,28 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    private fun isForPushWidgetService(intent: Intent) =
+        intent.component?.className == PushWidgetService::class.java.name
+
+    /** Hands intent to the running service, or to a new one if none is running. */
+    private fun startCommand(intent: Intent) {
+        val running = service
+        startId++
+        if (running != null) {
+            // The controller's startCommand would repeat the intent the service was created with.
+            running.get().onStartCommand(intent, 0, startId)
+            return
+        }
+        service = Robolectric.buildService(PushWidgetService::class.java, intent).create().startCommand(0, startId)
+        listRunning(ComponentName(app, PushWidgetService::class.java))
+    }
+
+    /** Makes ActivityManager list exactly these services as running. */
+    private fun listRunning(vararg names: ComponentName) {
+        val infos = names.map { ActivityManager.RunningServiceInfo().apply { service = it } }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(infos)
+    }
+
     /** Runs what is due, and the next frame, which lets a waiting layout pass release the queue. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
